The error dialog code handles two error codes, each in two data shapes, and that makes four nearly identical branches. Adding another error code would mean copying the label-handling logic yet again. The label is also used exactly as it arrives. A label made only of spaces still produces a dangling "system message" line, and stray leading or trailing whitespace ends up in the dialog. Rework the handling so each code's message and the label text are each decided in one place. Labels should be shown trimmed, and a whitespace-only label should be treated like an empty one. Everything else about which dialogs appear stays as it is.

Today `run` dismisses the progress dialog and then branches twice. The first branch is on the shape of `data`, a plain `String` or a `Pair` whose value is a `String`. Inside each shape it branches again on `EventListener.cantConnect` versus `EventListener.cantSave`. This gives four leaves. Each leaf fetches the matching error text with `fragment.getString`. The two `Pair` leaves also repeat the same check: the label must be non-null and not equal to `""`, and if so they append a newline, the `system_message` text, a space and the label. Every leaf then calls `showDialogWithMessage(1, ...)`. Any other code or data type shows nothing, and `onEvent("updateView", null)` runs afterwards regardless.

The cause of the awkwardness is that the code mixes two separate questions. One is which error text a code maps to. The other is how an optional label decorates that text. Because both are answered inside every leaf, the mapping from code to resource appears twice and the label rule appears twice. The label rule is also weaker than it looks. It only rejects the exact empty string, so a label of three spaces passes and yields a message ending in the system-message text followed by blanks. The label is never trimmed, so leading spaces or a trailing newline from an underlying exception message go straight into the dialog.

I want `run` to reduce the input to two values, a code and an optional label, and then make one decision. A small helper maps the code to its message, returning null for unknown or null codes. A second helper appends the label only when its trimmed text is non-empty. I keep the label typed as `Object` in the helper and turn it into text with `toString()`. That matches what the existing concatenation already does. A cleaner approach would be a lookup table from code to resource id, but with only two codes a pair of `equals` checks is more in keeping with the file and keeps the order of comparison the same. I also keep the existing try/catch around the whole decision, so a failing `getString` on a detached fragment is still swallowed.

There are edge cases to handle. A `null` `data` matches neither `instanceof` today, so the code stays null, the message helper returns null and no dialog appears, as before. A `Pair` whose value is not a `String` leaves the code null, so nothing changes there either. A plain `String` never carries a label, so its dialog text is exactly the resource string as now. The dialog id stays `1`. The progress dialog is still dismissed first, and the `updateView` event is still sent after everything, because those lines stay outside the reworked block. The inline comment about null or empty labels moves to the helper and has to describe trimming. The file header comment also has to mention it.

Here is one example. `data` is a `Pair` with value `cantConnect` and label `"  timed out "`. Today the message is the connect error, a newline, the system-message text, a space and `"  timed out "` including its padding. After the change it ends in the system-message text, one space and `"timed out"`. Here is another. A `Pair` with value `cantSave` and label `"   "` today produces the save error plus a newline, the system-message text and four blank characters. After the change it shows only the save error text. A plain `String` equal to `cantSave` shows the save error text both before and after.

Nothing outside this class needs to change. `BaseFragment` still constructs it with the fragment and the data and posts it with `runOnUi`, and the constructor and fields stay as they are. The helpers are private, so no caller sees them.

A test should pin down four things. Each code in both shapes shows the right text. An unknown code, a non-string pair value and null data show no dialog but still trigger `updateView`. A padded label is trimmed. A whitespace-only or null label leaves the message without the system-message line.

@@ -2,7 +2,7 @@
  * Turns an error event into an error dialog on the UI thread. The data is either a plain error
  * code string or a Pair whose value is the code and whose label is extra system text. Only the
  * can't-connect and can't-save codes produce a dialog. Other codes and data types only dismiss the
- * progress dialog.
+ * progress dialog. A label is shown trimmed; a null, empty or whitespace-only label is left out.
  */
 package org.alretor.android.videorss.fragments;
 
@@ -20,37 +20,50 @@
         this.data = data;
     }
 
+    private String messageForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(EventListener.cantConnect)) {
+            return fragment.getString(R.string.error_connect);
+        }
+        if (code.equals(EventListener.cantSave)) {
+            return fragment.getString(R.string.error_save);
+        }
+        return null;
+    }
+
+    // A label whose trimmed text is empty is left out. Otherwise the message becomes the error
+    // text, a newline, the system-message text, a space and the trimmed label.
+    private String withSystemMessage(String errorMessage, Object label) {
+        if (label == null) {
+            return errorMessage;
+        }
+        String text = label.toString().trim();
+        if (text.length() == 0) {
+            return errorMessage;
+        }
+        return errorMessage + "\n" + fragment.getString(R.string.system_message) + " " + text;
+    }
+
     public final void run() {
         // The progress dialog is dismissed even when no error dialog follows.
         fragment.dismissProgressDialog();
         try {
+            String code = null;
+            Object label = null;
             if (data instanceof String) {
-                String code = (String) data;
-                if (code.equals(EventListener.cantConnect)) {
-                    fragment.showDialogWithMessage(1, fragment.getString(R.string.error_connect));
-                } else if (code.equals(EventListener.cantSave)) {
-                    fragment.showDialogWithMessage(1, fragment.getString(R.string.error_save));
-                }
+                code = (String) data;
             } else if (data instanceof Pair) {
                 Pair pair = (Pair) data;
                 if (pair.getValue() instanceof String) {
-                    String code = (String) pair.getValue();
-                    if (code.equals(EventListener.cantConnect)) {
-                        String errorMessage = fragment.getString(R.string.error_connect);
-                        // A null or empty label is left out. Otherwise the message becomes the
-                        // error text, a newline, the system-message text, a space and the label.
-                        if ((pair.getLabel() != null) && (!pair.getLabel().equals(""))) {
-                            errorMessage = errorMessage + "\n" + fragment.getString(R.string.system_message) + " " + pair.getLabel();
-                        }
-                        fragment.showDialogWithMessage(1, errorMessage);
-                    } else if (code.equals(EventListener.cantSave)) {
-                        String errorMessage = fragment.getString(R.string.error_save);
-                        if ((pair.getLabel() != null) && (!pair.getLabel().equals(""))) {
-                            errorMessage = errorMessage + "\n" + fragment.getString(R.string.system_message) + " " + pair.getLabel();
-                        }
-                        fragment.showDialogWithMessage(1, errorMessage);
-                    }
+                    code = (String) pair.getValue();
+                    label = pair.getLabel();
                 }
+            }
+            String errorMessage = messageForCode(code);
+            if (errorMessage != null) {
+                fragment.showDialogWithMessage(1, withSystemMessage(errorMessage, label));
             }
         } catch (Exception ignored) {
         }
